Clicking an agreement link sends an analytics event only for types "16", "2" and "0". For any other type the click reaches the callback but nothing is reported, and a screen that shows such a link has no way to ask for a report. Let the owner of the links choose which event a click on a given agreement type reports, including replacing or switching off the event of a type that already has one. Screens that choose nothing must keep today's events, and every click must still reach the callback. Without this, interest in the other agreements goes unmeasured.

The click handler decides what to report with a fixed condition. If the type is "16" or "2" it sends the privacy agreement event, if it is "0" it sends the user agreement event, and otherwise it sends nothing. After that it calls showMessage on the listener whatever the type was. So the set of measured agreements is frozen inside the handler, and a screen that binds a link of another type can neither see those clicks in analytics nor ask for them.

The cause is that the event name is the only part of the report that cannot be supplied from outside. The two branches make the same call with the same eventTag and the same AnaHelper.getScenceDes(privacyFlag, scenceCode) argument; only the event string differs. The scene code, the flag and the tag already come from the screen through setScenceInfo, so the event name is the one odd piece left hard-wired. That makes the handler easy to turn into a lookup from type to event name followed by a single report call.

I keep that association in a map on the presenter, filled in the constructor with the three pairs that exist today, and add a setter that puts one pair. The alternative that the code itself suggests is another else-if branch for each new type. That only moves the frozen list along by one, and it forces every screen to share the same choice. Passing an event name when the link is bound would be another route, but that is a method inherited from the adapter, so its shape should stay alone.

Extending setScenceInfo is also tempting, since it is already the place for analytics settings. But EuropeManageAgreementActivity calls it with three arguments, and those values describe the scene as a whole, while an event name belongs to one type. A separate method keeps that call compiling and doing exactly what it does now, and a screen that has no wish to change anything never has to know about it.

Take type "0" with nothing configured. Under the present lines the second branch matches and HNID_CLICK_AGREEMENT_VIEW_USER_AGREEMENT_DETAIL is sent with eventTag and the scene description, then showMessage runs. Under the new lines the map returns that same string, the same call is made with the same other arguments, and showMessage follows. Types "16" and "2" both map to HNID_CLICK_AGREEMENT_VIEW_PRIVACY_AGREEMENT_DETAIL, as they do in the first branch today.

Now take type "7". Today neither branch matches, so nothing is sent and only showMessage runs. With the new lines and no configuration, the lookup gives null, the report is skipped and the outcome is the same. If the screen has set the event "CLICK_TERMS" for "7", the lookup gives that name and one report goes out under it before showMessage is called. Nothing about the callback depends on whether an event was found.

A few edges are worth settling. A null type matches neither branch today because the literals are on the left of equals; a HashMap accepts a null key in get and returns null here, so that click still reports nothing and does not throw. A null event name stored for a type also reads back as null, which gives a natural way to silence "16", "2" or "0", and I document that meaning on the setter. An empty event name is not treated specially; it is passed on as given, since choosing a sensible name is the screen's business.

Timing matters too. I look the event up inside onClick and not when the link is bound, because eventTag, privacyFlag and scenceCode are also read at click time. A screen can therefore configure the event before or after binding, as long as it does so before the user clicks. The map belongs to each presenter, so one screen's choice does not leak into another's. I use a plain HashMap because both the setter and the click probably run on the main thread, where the other fields are handled without synchronisation as well.

The comment that lists the reporting types inside the handler becomes wrong once the list can vary, so its content moves next to the default pairs in the constructor, and the class comment gains a sentence on the new setter. Tests should pin the three default types to their exact event names, an unknown type to no report, a newly set event to one report under its name, a replaced default to the new name only, and a null event to silence. In every one of those cases showMessage should be called once with the clicked view and type.

@@ -3,7 +3,9 @@
  * some link types when it is clicked, and then hands the click to the callback. setScenceInfo
  * stores the scene code, privacy flag and event tag that each click report reads. It should run
  * before the user can click, because until then the report gets null fields and a false flag. Item
- * detail clicks go straight to the callback's onErrorCode with their position.
+ * detail clicks go straight to the callback's onErrorCode with their position. Types "16", "2" and
+ * "0" have a click event from the start, and setClickEvent sets, replaces or switches off the event
+ * of any type.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,6 +18,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgreementSpanPresenter extends AgreementAdapter {
 
     public AgreementCallback listener;
@@ -26,9 +31,20 @@
 
     public String eventTag;
 
+    /**
+     * Analytics event reported when a link is clicked, keyed by agreement type.
+     */
+    private final Map<String, String> clickEvents = new HashMap<>();
+
     public AgreementSpanPresenter(Context context, AgreementCallback listener) {
         super(context);
         this.listener = listener;
+        // Types "16" and "2" report the privacy event and "0" reports the user agreement event.
+        //跳隐私声明版本
+        clickEvents.put("16", "HNID_CLICK_AGREEMENT_VIEW_PRIVACY_AGREEMENT_DETAIL");
+        clickEvents.put("2", "HNID_CLICK_AGREEMENT_VIEW_PRIVACY_AGREEMENT_DETAIL");
+        //跳用户服务协议版本
+        clickEvents.put("0", "HNID_CLICK_AGREEMENT_VIEW_USER_AGREEMENT_DETAIL");
     }
 
     @Override
@@ -48,21 +64,12 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
 
                 // 跳转
-                if ("16".equals(type)
-                        || "2".equals(
-                        type)) {  //跳隐私声明版本
-
-                    // Types "16" and "2" report the privacy event and "0" reports the user
-                    // agreement event. Any other type reports nothing but still reaches
-                    // showMessage.
+                // The event is looked up at click time, so one set after bindLink still applies.
+                // A type without an event reports nothing but still reaches showMessage.
+                String clickEvent = clickEvents.get(type);
+                if (clickEvent != null) {
                     HiAnalyticsUtil.getInstance().onEventReport(
-                            "HNID_CLICK_AGREEMENT_VIEW_PRIVACY_AGREEMENT_DETAIL",
-                            eventTag, AnaHelper.getScenceDes(privacyFlag, scenceCode));
-                } else if ("0".equals(
-                        type)) {
-                    //跳用户服务协议版本
-                    HiAnalyticsUtil.getInstance().onEventReport(
-                            "HNID_CLICK_AGREEMENT_VIEW_USER_AGREEMENT_DETAIL",
+                            clickEvent,
                             eventTag, AnaHelper.getScenceDes(privacyFlag, scenceCode));
                 }
                 listener.showMessage(view, type);
@@ -80,4 +87,15 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Sets the analytics event that a click on a link of the given agreement type reports. It
+     * replaces any event the type already has and applies to links that are already bound.
+     *
+     * @param type      agreement type, as passed to bindLink
+     * @param eventName event to report, or null to report nothing for this type
+     */
+    public void setClickEvent(String type, String eventName) {
+        clickEvents.put(type, eventName);
+    }
+
 }
